Customer rows show the name and phone as plain text, so a screen that lets the user look for a customer cannot point out which part of a row fits what was typed. Let the adapter accept a search text through a property named highlightQuery, and shade every occurrence of it in the name and phone, ignoring case and surrounding spaces. Rows on display must follow when the text changes. With no search text, which is the default, rows must look as they do today. The "No phone number" placeholder must never be shaded, since it is not customer data.

In bind(), the name goes into tvCustomerName exactly as stored, and the phone goes into tvCustomerPhone, with "No phone number" standing in when the phone is blank. Neither assignment depends on anything but the item, and the constructor takes only onCustomerClick. A screen with a search field therefore has no means of telling the rows what the user is looking for. That matters most when a short text fits some rows by name and others by phone, because the user has to work out the match for each row.

The search text belongs to the whole list, not to a single customer, so I make it a property of the adapter instead of a field on CustomerWithBalance. Putting it into the items would mix view state into the data model and would make every item differ on each keystroke. I also leave the constructor alone. FirstFragment builds the adapter with a single trailing lambda, and a property that starts as an empty string keeps that call compiling and gives it the same rows. Whether that screen has a search field to connect is something I still have to check.

The setter has to do more than store the value, because rows that are already bound do not read the property again by themselves. It trims the input, returns early if the trimmed text equals the current one, and otherwise notifies the whole range from 0 to itemCount. I pass the query as a change payload. The adapter does not treat partial binds specially, so RecyclerView's default payload handling still ends in a full bind, but the default item animator can then reuse the same holder instead of cross-fading two. Without that, the visible rows would probably flicker while the user types.

For the marking itself I use a BackgroundColorSpan. Bold text would be lost if the layout already sets the name in bold, which I would have to check, and the red and green text colours would suggest a balance state. lekka_card_stroke is a neutral grey that the settled pill already uses as the background behind text, so it needs no new resource. How clearly it stands out against the row's own background is probably fine, but it deserves a look in both light and dark themes.

The matching lives in a small helper that takes the text and the colour and returns a CharSequence. It returns the original string when the query is empty or does not occur, so only matching rows pay for a SpannableString. Otherwise it searches with ignoreCase, shades each hit, and continues from the end of that hit. Hits therefore never overlap, and the loop always advances because an empty query has already been turned away.

Take a customer named "Asha" with the phone "98765 43210". Today both strings are shown plain, whatever the user is searching for. With highlightQuery set to "a", the name is shaded at index 0 and again at index 3, and the phone stays plain. With " 876 " the setter stores "876", the name stays plain, and the phone is shaded from index 1 up to, but not including, index 4. Setting the query back to an empty or blank string restores plain text in both fields.

The blank phone needs care. If the helper ran on the result of the whole if expression, the query "no" would shade the start of "No phone number" and suggest a match that does not exist. So only the real phone goes through it. Matching is literal apart from case, which means "9876543210" does not mark "98765 43210". Ignoring separators would require mapping positions back to the stored text, and I leave that out.

The header comment says that rows are rebound only when the item changed, which stops being true, so it has to mention the query as well. A test should pin down the span ranges for "Asha" with "a", the absence of spans for an empty query and for the placeholder, and the trimming. It should also check that assigning the same query twice notifies observers only once.

@@ -1,12 +1,16 @@
 /*
  * Renders customers with their balances as list rows, each showing name, phone, an initial avatar
  * and a coloured balance pill. Each submitted list is diffed through DiffCallback, so rows are
- * matched by customer id and rebound only when the item changed. A tap on a row reads the holder's
+ * matched by customer id and rebound only when the item or highlightQuery changed. Parts of the
+ * name and phone that match highlightQuery are shaded. A tap on a row reads the holder's
  * current adapter position, looks up that item and passes it to onCustomerClick. bind() styles the
  * pill from the sign of netBalance, choosing a Due, Advance or Settled label and its colours.
  */
 package com.belvira.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,6 +26,19 @@
 class CustomerAdapter(
     private val onCustomerClick: (CustomerWithBalance) -> Unit
 ) : ListAdapter<CustomerWithBalance, CustomerAdapter.CustomerViewHolder>(DiffCallback) {
+
+    /**
+     * Search text to shade in the name and phone of every row, ignoring case. Surrounding spaces
+     * are dropped, and a blank text turns the shading off.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The payload lets the item animator reuse the holders instead of cross-fading them.
+            notifyItemRangeChanged(0, itemCount, query)
+        }
 
     /**
      * The companion object itself is the item callback handed to the ListAdapter constructor;
@@ -50,6 +67,25 @@
         holder.bind(item)
     }
 
+    /**
+     * Returns the text with every occurrence of highlightQuery shaded in the given colour, or the
+     * text itself when there is nothing to shade.
+     */
+    private fun highlightMatches(text: String, color: Int): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class CustomerViewHolder(private val binding: ItemCustomerBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The listener is attached once per holder rather than per bind, so it must look up the
@@ -71,10 +107,12 @@
             val customer = item.customer
 
             // Set Name
-            binding.tvCustomerName.text = customer.name
+            val highlightColor = ContextCompat.getColor(context, R.color.lekka_card_stroke)
+            binding.tvCustomerName.text = highlightMatches(customer.name, highlightColor)
 
-            // Set Phone
-            binding.tvCustomerPhone.text = if (customer.phone.isNotBlank()) customer.phone else "No phone number"
+            // Set Phone; the placeholder is not customer data, so it is never highlighted
+            binding.tvCustomerPhone.text =
+                if (customer.phone.isNotBlank()) highlightMatches(customer.phone, highlightColor) else "No phone number"
 
             // Setup Avatar
             val firstLetter = customer.name.firstOrNull()?.uppercase() ?: "C"
